When the client-membership details of a prepaid service (membership guid, start date, end date, suspended flag) arrive directly inside the action_dialog_prepaid_service element, they are silently dropped, so the dialog offers a service without its membership data. They should be stored on the service there, and still be stored when they sit deeper. An empty start or end date should simply leave that date unset.

The cause is the order of the branches in popElement. The chain reaches inPrepaidServiceElement() before it reaches the four client_membership_prepaid_service_ names. That test looks only at the parent, so it claims every direct child of a prepaid service that no earlier branch has matched. Inside it, a name that none of the inner conditions recognise falls out with nothing done, and because this is an else-if chain, the later branches that do know the name are never tried. They can only run when the parent is some other element.

Take client_membership_prepaid_service_client_membership_guid with the text "A1", closed directly inside action_dialog_prepaid_service. Today the parent test is true, no inner name matches, and setCode is never called. With the four names tested first, setCode("A1") runs. In the same position, client_membership_prepaid_service_suspended_membership with "true" is ignored today and will call setExpired(true). If either element sits under a different parent, it reaches its branch today and still will, because the name test does not depend on the parent.

I prefer moving the four branches ahead of the parent test to copying them into it. A copy inside would serve the direct children, but the outer ones would have to stay for fields nested deeper, leaving two versions of the same assignments to keep in step. The names are specific enough to be matched without a parent check, which is how they are matched already. The setters stay as they are: the start date goes to setValidUntil and the end date to setRedeemDate. Those pairings read oddly, but whatever consumes the service probably relies on them, and they are a separate question.

The move has one side effect to deal with. An empty start or end date in a direct child is harmless today because it is never read; after the move it would go straight into new DsiDateTime(data). I have not checked what that constructor does with empty text, and a service without an end date is a plausible input, so both dates are skipped when Utils.isNullOrEmpty says there is nothing there. This also applies to the nested position, where empty text is currently passed to the constructor. Non-empty text that is not a valid date gets no special handling, so a direct child can now expose whatever the constructor does with it, just as prepaid_service_created_date does. An empty guid is stored as given, and empty text for the suspended flag parses to false.

A test should close all four fields directly inside a prepaid service and check the code, both dates and the expired flag, then repeat that with the fields under an intermediate element. A third case should send empty start and end dates and confirm that parsing carries on with both unset. It is also worth checking that an ordinary child such as prepaid_service_description still sets the name, since its parent test now comes after the four new neighbours.

@@ -257,6 +257,26 @@
 		else if (elementName.equalsIgnoreCase("action_dialog_gift_card_add_or_edit")) {
 			dialogs.add(giftCardDialog);
 		}
+		else if (elementName.equalsIgnoreCase("client_membership_prepaid_service_client_membership_guid")) {
+			// The four membership fields of a prepaid service are tested before
+			// inPrepaidServiceElement, which takes every direct child of the service and ignores
+			// the names it does not list.
+			prepaidService.setCode(data);
+		}
+		else if (elementName.equalsIgnoreCase("client_membership_prepaid_service_start_date")) {
+			// Empty date text leaves the date unset; the end date below follows the same rule.
+			if (!Utils.isNullOrEmpty(data)) {
+				prepaidService.setValidUntil(new DsiDateTime(data));
+			}
+		}
+		else if (elementName.equalsIgnoreCase("client_membership_prepaid_service_end_date")) {
+			if (!Utils.isNullOrEmpty(data)) {
+				prepaidService.setRedeemDate(new DsiDateTime(data));
+			}
+		}
+		else if (elementName.equalsIgnoreCase("client_membership_prepaid_service_suspended_membership")) {
+			prepaidService.setExpired(Boolean.parseBoolean(data));
+		}
 		else if (inPrepaidServiceElement()) {
 			if (elementName.equalsIgnoreCase("prepaid_service_created_date")) {
 				prepaidService.setValidFrom(new DsiDateTime(data));
@@ -288,18 +308,6 @@
 			} else if (elementName.equalsIgnoreCase("prepaid_service_description")) {
 				prepaidService.setName(data);
 			}
-		}
-		else if (elementName.equalsIgnoreCase("client_membership_prepaid_service_client_membership_guid")) {
-			prepaidService.setCode(data);
-		}
-		else if (elementName.equalsIgnoreCase("client_membership_prepaid_service_start_date")) {
-			prepaidService.setValidUntil(new DsiDateTime(data));
-		}
-		else if (elementName.equalsIgnoreCase("client_membership_prepaid_service_end_date")) {
-			prepaidService.setRedeemDate(new DsiDateTime(data));
-		}
-		else if (elementName.equalsIgnoreCase("client_membership_prepaid_service_suspended_membership")) {
-			prepaidService.setExpired(Boolean.parseBoolean(data));
 		}
 		
 		else if (elementName.equalsIgnoreCase("action_dialog_prepaid_service")) {
